When the book detail screen is recreated, for example after a rotation or after the system reclaims the process, the episode area always comes back on the episode-list panel. This happens even if the user, or an incoming event, had switched it to the sort panel. The restored child panels are reused, but the user's choice is lost, and the header goes back to the episode-list styling. The fragment should remember which panel was active and reopen that panel, with matching header styling, when it is rebuilt. A fresh screen should still open on the episode-list panel as it does today.

Right now the fragment keeps no record of which panel is active. The first lazyLoad, guarded by isLazy, calls initFragment1 unconditionally. Later switches happen only through the onClick handler for layout_xuanji and layout_paixu, or through onDataSynEvent, which calls initFragment2. The only trace of the selection is the styling of tvXuanji and imgXuanji, plus the hidden or shown flags the child manager keeps on f1 and f2.

On recreation the child manager restores both panels, and findPanels picks them up again by the "xuanji" and "paixu" tags, so no duplicate is added. The new fragment instance, though, starts with isLazy true, and its first lazyLoad calls initFragment1. That hides both panels, shows f1 and styles the header with zi_hei and the selected anthology icon. If the sort panel was active before, the user is dropped back onto the episode list. The fix is to carry the selection through the saved instance state.

I will give the fragment an int field, currentPanel, with two private constants, PANEL_XUANJI = 0 and PANEL_PAIXU = 1. The field is set in initFragment1 and initFragment2, right after the transaction commits. Every path that changes the visible panel goes through one of those two methods: the header clicks, the EventBus handler and the first lazyLoad. So setting the field there covers all of them without touching the callers. onSaveInstanceState writes the field under a private key, "book_program_panel", and an onCreate override reads it back with PANEL_XUANJI as the default. Both overrides call super first, so whatever LazyLoadFragment does in them still runs. The first lazyLoad then branches: on PANEL_PAIXU it calls initFragment2, otherwise initFragment1. After that it writes the episode total into tvBookSize as before.

I thought about inferring the active panel from the restored fragments' hidden state instead of saving anything. That would need isHidden checks on whatever findPanels returns, and it breaks down when only one panel was ever added. An explicit int in the bundle is simpler and doesn't depend on how the child manager restores visibility. I also considered reading the value in onActivityCreated or in lazyLoad itself. But lazyLoad does not receive the bundle, and onCreate is the earliest standard hook that does, so the value is in place before any lazy load can run.

One edge case is a fragment whose lazyLoad never ran before its state was saved, probably because it sat in a pager page that was not yet visible. currentPanel was filled in onCreate from the earlier bundle, or left at its default, and is saved again unchanged. So the choice survives more than one recreation even if the panel was never shown in between. Another case is a bundle that lacks the key, such as state saved before this change. getInt falls back to PANEL_XUANJI, so the result is today's behaviour. A fresh screen has no bundle at all and also starts on the first panel.

For an example, take a user who opened the sort panel and then rotated the device, so the saved bundle holds book_program_panel = 1. Under the present lines, the first lazyLoad after recreation shows f1, sets tvXuanji to zi_hei and sets imgXuanji to ip_book_details_btn_anthology_selected. Under the new lines it calls initFragment2, shows the restored f2, and sets tvXuanji to zi_sharehei and the plain ip_book_details_btn_anthology icon. Then it writes 共30集 for a count of "30", exactly as before. With no bundle, both versions show f1 with the selected styling.

The book id passed by onDataSynEvent through setBookId is not part of this. It is probably kept by the sort panel's own state, and this change only restores which panel is visible. The class header comment says the first lazyLoad shows the first panel, which is no longer always true, so I will reword it to mention the restored panel. A new import of android.os.Bundle is needed for the two overrides. Nothing else outside the fragment changes: BookDetActivity still creates it with the no-argument constructor, and the bound views are untouched, so the binder classes stay valid.

A test should recreate the fragment after switching to the sort panel and check that f2 is visible, f1 is hidden and tvXuanji carries the unselected colour. It should also check that a fresh instance, and one restored from a bundle without the key, opens on f1. A third case should post an event with book equal to 1, recreate, and expect the sort panel, since the event path also sets the field through initFragment2.

@@ -1,13 +1,15 @@
 /*
  * Switches the episode area of BookDetActivity between two child panels, a BookXuanJiFragment and
- * a BookPaiXuFragment, which share one container. The first lazyLoad shows the first panel and
- * writes the episode total taken from the host. After that, the two header layouts switch panels
+ * a BookPaiXuFragment, which share one container. The first lazyLoad shows the first panel, or the
+ * panel that was active when the fragment's state was saved, and writes the episode total taken
+ * from the host. After that, the two header layouts switch panels
  * and restyle tvXuanji and imgXuanji to mark which one is active. While resumed, the fragment
  * listens on the default EventBus. An event whose book equals 1 opens the second panel and passes
  * it the event's book_id.
  */
 package com.mineza.customized.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,13 @@
      */
     private BookXuanJiFragment f1;
     private BookPaiXuFragment f2;
+    private static final String KEY_PANEL = "book_program_panel";
+    private static final int PANEL_XUANJI = 0;
+    private static final int PANEL_PAIXU = 1;
+    /**
+     * The panel shown last; saved with the instance state so that a recreated fragment reopens it.
+     */
+    private int currentPanel = PANEL_XUANJI;
     private boolean isLazy = true;
     private BookDetActivity activity;
 
@@ -59,6 +68,20 @@
     @Override
     protected void InitView(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(KEY_PANEL, PANEL_XUANJI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, currentPanel);
     }
 
     @Override
@@ -67,7 +90,13 @@
             isLazy = false;
             activity = (BookDetActivity) getActivity();
 
-            initFragment1();
+            // Reopen whichever panel was active before the fragment was recreated; a fresh
+            // fragment starts on the first one.
+            if (currentPanel == PANEL_PAIXU) {
+                initFragment2();
+            } else {
+                initFragment1();
+            }
 
             //获取有声书总数
             String shuLiang = activity.getShuLiang();
@@ -112,6 +141,7 @@
         hideFragment(transaction);
         transaction.show(f1);
         transaction.commit();
+        currentPanel = PANEL_XUANJI;
         tvXuanji.setTextColor(Utils.getContext().getResources().getColor(R.color.zi_hei));
         imgXuanji.setBackgroundResource(R.mipmap.ip_book_details_btn_anthology_selected);
     }
@@ -129,6 +159,7 @@
         hideFragment(transaction);
         transaction.show(f2);
         transaction.commit();
+        currentPanel = PANEL_PAIXU;
         // The first panel's label colour and icon switch back to their unselected look while the
         // second panel is active.
         tvXuanji.setTextColor(Utils.getContext().getResources().getColor(R.color.zi_sharehei));
